The screen size, orientation and real size sent with a gesture are read when the gesture is turned into JSON, not when it is built. If the device rotates in between, a portrait gesture goes out labelled landscape, and its touch coordinates no longer fit the reported screen. Each gesture, touch or keyboard, should report the screen as it was when the gesture object was created. Key names and value types must stay as they are. If the screen values can't be read at that moment, log a warning and leave out the unread ones rather than failing.

The screen values are read too late. `addDisplayData` takes `widthPixels` and `heightPixels` from `STConstants.displayMetrics` at the moment it runs, `addOrientationData` asks the app context's configuration for its current orientation, and `addRealSizeData` calls `getRealSize` on the display there and then. None of these values is held by the gesture. The helpers fill `additionalData`, so they probably run during serialisation, whereas the constructors run when `GestureProcessor` adds a new gesture to its list. `RequestBuilder` also keeps a list of gestures, so there is very likely a gap between the two moments.

Rotation is what makes that gap matter. Take a phone with a real size of 1080 by 1920, held in portrait while the user swipes, then turned to landscape before the JSON is produced. The present lines store `deviceOrientation` 2, `realSizeX` 1920 and `realSizeY` 1080, because Android adjusts `getRealSize` for the current rotation. A touch at y = 1800 then lies outside the reported height of 1080. With the values taken at construction, the same gesture reports 1, 1080 and 1920, and the touch fits. Whether `widthPixels` and `heightPixels` go wrong in the same way depends on how `displayMetrics` is refreshed, which I still have to check, but reading them together with the rest at least gives them the same moment.

The second case is a batch. If one gesture is built in portrait and another after the turn, and both are serialised afterwards, both currently get orientation 2. Keeping the values per object gives the first 1 and the second 2. That rules out remembering a single screen state for the whole request: the state belongs to the individual gesture, so it goes into fields next to `counter`.

I read everything in one private method, `captureDisplayState`, and call it as the first statement of both constructors. In the touch constructor it sits before the `try`, so the read is as close to the gesture as this class can get and doesn't depend on how the rest of the construction goes. In the keyboard constructor it has to come before the null check, since an object built from a null event can still be asked for its screen values and gets them today. The comment there says every field keeps its default, so it needs to say every other field.

I considered capturing only when display data is wanted, since sending it is probably governed by a flag. But a flag that turns on after a gesture is built would leave that gesture without values it gets now. Reading a few numbers per gesture is cheap, so I capture unconditionally and leave the decision to send where it is. I leave `clientDigest` alone, because it comes from the settings and says nothing about the screen, and `activityName` is already a field.

Capturing in a constructor brings one new risk: a missing context or display would now throw while a gesture is being created. The method therefore catches `Exception` and logs a warning. I use `Integer` fields rather than `int`, because a failed read would otherwise send 0 as if it were measured. `JSONObject.put` with a null value leaves the key out, so unread values simply don't appear. `realSize` is assigned only after `getRealSize` returns, so a half-filled `Point` is never kept.

This does change the failure case: a missing context now costs some keys and a log line, where today the same lines would throw at the later point. It also means a screen source that only becomes available after the gesture is built no longer contributes. I expect the recorder sets these up before any gesture arrives, but that should be confirmed. Below API 17 `realSize` stays null, so the real-size keys stay absent as they are now. A turn between the last touch and the constructor remains uncovered.

A test should build a gesture with orientation 1, switch the configuration and the display to landscape, then serialise and expect the portrait values. It should do this for both constructors, including a null keyboard event. A second test should hold two gestures built on either side of the turn and expect different orientations. A third should make the context unavailable during construction and expect an object without `deviceOrientation` and no exception.

@@ -41,8 +41,17 @@
      */
     private GestureEvent keyboardEvent;
     private long counter;
+    /**
+     * Screen size, orientation and real size as they were when this gesture was built. A value is
+     * null if it could not be read, and realSize is also null below API 17.
+     */
+    private Integer widthPixels;
+    private Integer heightPixels;
+    private Integer deviceOrientation;
+    private Point realSize;
 
     GestureJson(long timestamp, long counter, int type, ArrayList<MotionEvent> motionEvents, ArrayList<Double[]> accelerometerData, ArrayList<Double[]> gyroscopeData, ArrayList<Double[]> linearAccelerometerData, String activityName) {
+        captureDisplayState();
         try {
             this.type = type;
             this.counter = counter;
@@ -55,8 +64,10 @@
     }
 
     GestureJson(long counter, GestureEvent keyboardEvent) {
-        // With a null event, every field keeps its default: type 0, counter 0, timestamp 0 and no
-        // snapshots, and isKeyboard returns false.
+        captureDisplayState();
+
+        // With a null event, every other field keeps its default: type 0, counter 0, timestamp 0
+        // and no snapshots, and isKeyboard returns false.
         if (keyboardEvent == null) {
             return;
         }
@@ -135,9 +146,30 @@
         return gesture;
     }
 
+    /**
+     * Reads the screen values while the gesture is being built, because the device may be rotated
+     * before the gesture is serialised. A failure is logged and leaves the unread values null.
+     */
+    private void captureDisplayState() {
+        try {
+            widthPixels = STConstants.displayMetrics.widthPixels;
+            heightPixels = STConstants.displayMetrics.heightPixels;
+            deviceOrientation = GestureRecorder.appContext.getResources().getConfiguration().orientation;
+            // Display.getRealSize needs API 17, so below that realSize stays null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                STConstants.display.getRealSize(size);
+                realSize = size;
+            }
+        } catch (Exception e) {
+            Logger.warn("Failed to capture display state", e);
+        }
+    }
+
     private void addDisplayData() throws JSONException {
-        putAdditionalData("widthPixels", STConstants.displayMetrics.widthPixels);
-        putAdditionalData("heightPixels", STConstants.displayMetrics.heightPixels);
+        // Putting a null value leaves the key out, so values that were not captured are not sent.
+        putAdditionalData("widthPixels", widthPixels);
+        putAdditionalData("heightPixels", heightPixels);
         putAdditionalData("clientDigest", SettingsStore.getInstance().getClientDigest());
         putAdditionalData("activityName", activityName);
         addOrientationData();
@@ -145,7 +177,7 @@
     }
 
     private void addOrientationData() throws JSONException {
-        putAdditionalData("deviceOrientation", GestureRecorder.appContext.getResources().getConfiguration().orientation);
+        putAdditionalData("deviceOrientation", deviceOrientation);
     }
 
     private void putAdditionalData(String key, Object value){
@@ -158,10 +190,8 @@
     }
 
     private void addRealSizeData() throws JSONException {
-        // Display.getRealSize needs API 17, so below that no real-size keys are added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point realSize = new Point();
-            STConstants.display.getRealSize(realSize);
+        // Without a captured real size, as below API 17, no real-size keys are added.
+        if (realSize != null) {
             putAdditionalData("realSizeX", realSize.x);
             putAdditionalData("realSizeY", realSize.y);
         }
